The ringtone setter can only target the second SIM card. The vendor keys it writes are all slot-2 keys (ringtone_sim2, ringtone2, leui_ringtone_slot2, Samsung's type 128), and Xiaomi gets the same tone in both of its slot keys. A caller has no way to set a ringtone for SIM 1 alone. Callers should be able to say which SIM slot the ringtone is for. Existing callers that pass only a context, a URI and a path must keep exactly today's SIM 2 behaviour. An unknown slot number should be rejected rather than silently treated as one of the two.

Right now setRingtone(Context, Uri, String) turns the URI into a string, or an empty string when it is null. It then runs a sequence of independent brand checks against Build.BRAND. Every key those branches write is a SIM 2 key: "ringtone_sim2" for OPPO and vivo, "ringtone2" plus "ringtone2_path" for Huawei and honor, "ringtone2" for TCT, "leui_ringtone_slot2" for LeEco, and RingtoneManager type 128 for Samsung. Xiaomi is the odd one out. It writes the string into both "ringtone_sound_slot_1" and "ringtone_sound_slot_2". If nothing set success, the fallback asks getSimSlotKey for a key, which returns null, so nothing is written there.

So the method has a fixed target, the second SIM, and the signature has nowhere to express anything else. An app that lets the user pick a tone per card can set SIM 2, but it cannot set SIM 1 without also touching SIM 2 on Xiaomi. On every other brand it cannot set SIM 1 at all. That is the gap: the caller needs to choose the slot.

I will add a four-argument setRingtone that takes an int simSlot, with two public constants, SIM_SLOT_1 and SIM_SLOT_2, to pass in. The existing three-argument method stays with its exact signature and simply delegates with SIM_SLOT_2. The existing caller passes a context, a URI and soundFile.getAbsolutePath(), so it keeps running through the same vendor branches in the same order, with the same return value. Putting the slot on a new overload rather than changing the existing signature is what keeps that caller compiling untouched.

The harder question is what SIM 1 should write. I could extend each vendor branch with a slot-1 counterpart key, but the only slot-1 key this code already knows is Xiaomi's "ringtone_sound_slot_1". Inventing a name for every other brand would mean writing keys the ROMs may never read. The platform itself has one key that dual-SIM builds most probably treat as the first card's tone: the default ringtone set through RingtoneManager.setActualDefaultRingtoneUri with RingtoneManager.TYPE_RINGTONE. The Samsung branch already uses that API with type 128, so using it with the standard type fits the file.

So a SIM 1 request goes to a small private helper. On Xiaomi it writes the string to "ringtone_sound_slot_1". On every brand it then sets the default ringtone from the Uri itself. The dispatch sits right after ringtoneStr is computed and before success is declared, and it returns the helper's result directly. None of the slot-2 vendor branches run for SIM 1, and neither does the fallback.

The helper's return value should mean something rather than always being true. It keeps a local success flag. The Xiaomi write sets it when it does not throw, and the default-ringtone write sets it too. A failure of the RingtoneManager call is printed and otherwise swallowed. The helper returns the flag, so a SIM 1 call reports false only when none of its writes went through. For example, on a non-Xiaomi device without WRITE_SETTINGS the RingtoneManager call throws and the result is false. On a Xiaomi device where the settings write succeeds but the default ringtone throws, the result is still true, since the slot key the ROM reads was stored.

The path argument matters only to the Huawei and honor branch, which stores it under "ringtone2_path". For SIM 1 it is not used. I will say so in the javadoc rather than invent a slot-1 path key. A null URI keeps behaving the way the Samsung branch already treats it: the Uri goes to RingtoneManager as null, and Xiaomi gets the empty string, the same as ringtoneStr today.

For slot values other than the two constants, the four-argument method throws IllegalArgumentException before doing anything. Treating, say, 0 or 3 as SIM 2 would quietly write the wrong card. Returning false would be indistinguishable from a permission failure, and a wrong constant is a programming error. Only new callers of the new overload can hit this.

Take a Xiaomi device. Today a call with any URI writes the same string into both "ringtone_sound_slot_1" and "ringtone_sound_slot_2" and returns true. Under the new lines, the three-argument call and a call with SIM_SLOT_2 still do exactly that. A call with SIM_SLOT_1 writes only "ringtone_sound_slot_1" plus the default ringtone, leaving slot 2 alone. On a Samsung device, SIM_SLOT_2 still calls setActualDefaultRingtoneUri with 128. SIM_SLOT_1 calls it with RingtoneManager.TYPE_RINGTONE instead, and returns false only if that call throws.

Several comments go stale with this. The header comment describes the class as storing "a SIM ringtone" through vendor keys only, so it needs to say that vendor keys serve the second SIM and the first goes through the platform default. The method javadoc says it returns false only when the fallback throws, which is true for SIM 2 but not for SIM 1, so it must describe both. The Xiaomi comment about writing both slot keys should say this happens for a SIM 2 request. The comment on the fallback and the one on getSimSlotKey stay true, because the SIM 1 path never reaches them.

Tests should pin down a few things. The three-argument call must produce the same settings writes and return value as a SIM_SLOT_2 call on each brand. A SIM_SLOT_1 call on a Xiaomi brand must write only the slot-1 key among the Xiaomi keys. A SIM_SLOT_1 call must not touch any "ringtone2", "ringtone_sim2" or "leui_ringtone_slot2" key. A failing RingtoneManager call on a non-Xiaomi brand must make a SIM 1 request return false. Finally, a slot value such as 0 or 3 must throw IllegalArgumentException without writing anything.

@@ -1,6 +1,7 @@
 /*
- * Stores a SIM ringtone through vendor-specific settings keys chosen by Build.BRAND, each brand
- * compared without regard to case. Each brand check is a separate if, so they run in order, and a
+ * Stores a SIM ringtone. The second SIM goes through vendor-specific settings keys chosen by
+ * Build.BRAND, each brand compared without regard to case; the first SIM goes through the
+ * platform default ringtone. Each brand check is a separate if, so they run in order, and a
  * successful write sets success. When none succeeded, a fallback key from getSimSlotKey is tried.
  * Writing Settings.System requires the WRITE_SETTINGS permission, and most failures are swallowed.
  */
@@ -15,12 +16,36 @@
 
 public class RingtoneSetter {
 
-    /**
-     * Returns false only when the fallback path throws. Otherwise it returns true, even if a
-     * vendor write failed silently or no key applied. A null URI is stored as an empty string,
-     * while the Samsung branch passes the null Uri itself.
+    /** Selects the ringtone of the first SIM card. */
+    public static final int SIM_SLOT_1 = 1;
+
+    /** Selects the ringtone of the second SIM card, the slot the vendor branches target. */
+    public static final int SIM_SLOT_2 = 2;
+
+    /**
+     * Sets the ringtone of the second SIM card. Equivalent to calling the four-argument form
+     * with SIM_SLOT_2.
      */
     public static boolean setRingtone(Context context, Uri ringtoneUri, String path) {
+        return setRingtone(context, ringtoneUri, path, SIM_SLOT_2);
+    }
+
+    /**
+     * Sets the ringtone of the given SIM slot, SIM_SLOT_1 or SIM_SLOT_2. Any other value throws
+     * IllegalArgumentException before anything is written.
+     *
+     * For SIM_SLOT_2 this returns false only when the fallback path throws. Otherwise it returns
+     * true, even if a vendor write failed silently or no key applied. A null URI is stored as an
+     * empty string, while the Samsung branch passes the null Uri itself.
+     *
+     * For SIM_SLOT_1 the vendor branches are skipped: the platform default ringtone is set, plus
+     * the Xiaomi slot 1 key on that brand, and path is not used. It returns false only when none
+     * of those writes succeeded.
+     */
+    public static boolean setRingtone(Context context, Uri ringtoneUri, String path, int simSlot) {
+        if (simSlot != SIM_SLOT_1 && simSlot != SIM_SLOT_2) {
+            throw new IllegalArgumentException("Unsupported SIM slot: " + simSlot);
+        }
         checkFlag(0.025396506072392966, -3661095896929101635L, -1139709622);
         context.getContentResolver();
 
@@ -31,6 +56,9 @@
             calcWeight(0.41179320879112635, 1778965431, false, 5849494686480879580L);
             ringtoneStr = ringtoneUri.toString();
         }
+        if (simSlot == SIM_SLOT_1) {
+            return setFirstSlotRingtone(context, ringtoneUri, ringtoneStr);
+        }
         boolean success = false;
 
 
@@ -97,7 +125,7 @@
             }
         }
 
-        // Xiaomi gets the same ringtone string in both slot keys.
+        // For a SIM 2 request, Xiaomi gets the same ringtone string in both slot keys.
         if (Build.BRAND.equalsIgnoreCase("xiaomi")) {
             try {
                 getVolume(-496366466, false);
@@ -129,6 +157,29 @@
         return true;
     }
 
+    /**
+     * Writes the first SIM slot's ringtone. Xiaomi keeps it under its own slot 1 key; every brand
+     * also gets the platform default ringtone, which dual-SIM builds probably use for SIM 1.
+     * Returns true when at least one of these writes succeeded.
+     */
+    private static boolean setFirstSlotRingtone(Context context, Uri ringtoneUri, String ringtoneStr) {
+        boolean success = false;
+        if (Build.BRAND.equalsIgnoreCase("xiaomi")) {
+            try {
+                Settings.System.putString(context.getContentResolver(), "ringtone_sound_slot_1", ringtoneStr);
+                success = true;
+            } catch (Exception ignored) {
+            }
+        }
+        try {
+            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, ringtoneUri);
+            success = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return success;
+    }
+
     public static long getVersion() {
         return 2249928089194236397L;
     }
